Clicking the result message on a type B estimate result list reads the row from the type A result bill, whatever bill form the list is showing. The detail should show the message stored on the clicked row of the bill the list is opened for.

The plugin serves two lists. `getEstimateTypeFilter` reads the list's bill form id. `pdm_ecoestimate_result` gives type A, and any other bill form gives type B. The message hyperlink handler ignores this. It takes the primary key of the clicked row, but always calls `BusinessDataServiceHelper.loadSingle(pkId, "pdm_ecoestimate_result", "updateecoresult")`. In a type B list the key belongs to a record of the list's own bill form, so the lookup runs against the wrong bill. At best it finds nothing, and `dy.getString` then fails. At worst it finds an unrelated type A record with the same id and shows that record's message.

For example, take a list whose bill form is `pdm_ecoestimate_result` and a click on a row with key 1001. Today it loads 1001 from `pdm_ecoestimate_result`, which is correct, and it still does so after the fix. Now take a list opened for another bill form and the same key 1001. Today it also loads 1001 from `pdm_ecoestimate_result`. After the fix it loads 1001 from the list's own bill form, which holds the clicked row.

The list's bill form id is already how this plugin decides between A and B, so it is the natural source for the entity to load. I will put the cast to `ListView` and the `getBillFormId` call into one small private helper. Both `getEstimateTypeFilter` and the message handler will use it, so the type decision and the lookup cannot drift apart. I considered a second hardcoded name for type B, but that would duplicate the A/B mapping and still break for any further bill form routed to B.

The type B bill form probably carries an `updateecoresult` field too, since the same hyperlink column is offered there. That still has to be checked in the form metadata. Behaviour for type A lists is unchanged, as is the `billno` handling and the filter. A test should open both lists and click the message on a row. The modal's `msgString` must equal the `updateecoresult` stored on that row's own bill.

@@ -63,13 +63,20 @@
     }
 
     /**
+     * Returns the bill form the list is opened for; the rows' primary keys belong to this bill.
+     */
+    private String getListBillFormId() {
+        ListView listView = (ListView) this.getView();
+        return listView.getBillFormId();
+    }
+
+    /**
      * Example: a list whose bill form is pdm_ecoestimate_result yields "A"; any other bill form,
      * such as one for effect ranges, yields "B".
      */
     public String getEstimateTypeFilter() {
         String estimateType = "A";
-        ListView listView = (ListView) this.getView();
-        String billFormId = listView.getBillFormId();
+        String billFormId = this.getListBillFormId();
         if ("pdm_ecoestimate_result".equals(billFormId)) {
             estimateType = "A";
         } else {
@@ -90,9 +97,9 @@
                 BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) e.getHyperLinkClickEvent();
                 ListSelectedRow currentRow = event.getCurrentRow();
                 Long pkId = (Long) currentRow.getPrimaryKeyValue();
-                // Loads just the updateecoresult field of the clicked row and passes its text to
-                // the detail form as "msgString".
-                DynamicObject dy = BusinessDataServiceHelper.loadSingle(pkId, "pdm_ecoestimate_result", "updateecoresult");
+                // Loads just the updateecoresult field of the clicked row from the bill form the
+                // list is opened for, and passes its text to the detail form as "msgString".
+                DynamicObject dy = BusinessDataServiceHelper.loadSingle(pkId, this.getListBillFormId(), "updateecoresult");
                 String msgString = dy.getString("updateecoresult");
 
                 FormShowParameter showParameter = new FormShowParameter();
